The Base64 helper accepts malformed input without a word. Characters outside the alphabet are dropped, a character count that is not a multiple of four leaves zero bytes at the end of the result, and padding in the wrong place yields wrong bytes or an out-of-bounds exception. Nothing records what happened. When a stream payload decodes to garbage, there is no way to tell whether the input was bad. The decoder and encoder should log what they consumed and produced. They should also warn about each kind of malformed input they tolerate. Results must stay exactly as they are today.

The decoder is lenient by design. `decodeIgnoringInvalid` first runs the input through `stripInvalid`, which copies only bytes for which `isValidChar` is true, meaning the '=' byte (61) or any non-negative byte with an entry other than -1 in `DECODE_TABLE`. Everything else is silently discarded: CR/LF from chunked output, spaces, and also any stray byte. After that, `numberQuadruple` is `data2.length / 4`, trailing '=' bytes are counted off into `dataLen`, and the result array is sized `dataLen - numberQuadruple`. None of these steps reports anything, and the only callers I know of wrap a String in `decode` and `encode`. So a corrupted payload reaches the stream layer as plausible-looking bytes.

Several of those silent paths produce wrong output rather than only forgiving harmless input. The sizing formula assumes a multiple of four. Take "TWFu": `numberQuadruple` is 1, `dataLen` is 4, the array holds 3 bytes, and the loop fills all three with "Man". Now take "TWFuTQ" with its padding lost. `numberQuadruple` is still 1 and `dataLen` is 6, so the array holds 5 bytes. The loop runs once and fills three, and the caller gets "Man" followed by two zero bytes with no hint that the last two characters were never decoded.

Padding in unexpected places is also handled silently. If '=' sits in the first or second slot of a quadruple, `DECODE_TABLE[61]` is -1, and `k` or `l` becomes -1, so the shifts produce meaningless bytes. If the third slot is '=' and the fourth is not, the `b32 == 61` branch writes one byte and ignores the fourth character entirely. If a padded quadruple is not the last one, the loop still advances `encodedIndex` by 3 after writing one or two bytes, which leaves zero bytes inside the result. Too much trailing padding can even crash: "TWFu====" gives `numberQuadruple` 2 and `dataLen` 4, so the array has 2 bytes. The first quadruple has no padding and writes indices 0, 1 and 2, and index 2 throws. Whoever sees that exception has no idea it came from four '=' characters.

I want diagnostics, not stricter behaviour. The brief is that results stay the same, including the existing exception for over-padded input. Rejecting input would change what the stream code receives, and the lenient contract is probably relied on. So every new line only observes and reports. No return value, array size or branch condition changes.

There is no logging library in this class, and nothing suggests one is on the classpath for it. I use `java.util.logging` from the standard library, with a single `Logger` named after the class. That adds two imports and one static field next to `CHUNK_SEPARATOR`. Hosting applications can route or silence it through normal configuration, and it costs nothing when disabled, provided the FINE messages are guarded with `isLoggable`.

The level split matters. Line breaks are expected input: `encodeChunked` itself inserts CR/LF every 76 characters when chunking, and `stripInvalid` is how they get removed. Logging those as warnings would flood the log for perfectly valid data. So `stripInvalid` sorts the bytes it drops into two counts. CR, LF, space and tab (13, 10, 32, 9, in the numeric style the file already uses for '=') go to a FINE message. Everything else goes to a WARNING that gives the count, the total length, and the offset and value of the first offending byte. Only the first one is described, so a binary blob fed in by mistake does not produce thousands of lines. For the value I want a readable rendering: a printable ASCII byte shown as the character with its number, and anything else as its unsigned number. That goes into a small private helper next to `isValidChar`, together with the whitespace test. I also considered adding a whitespace check to `isValidChar`, but that would change which bytes pass, so it stays a separate predicate used only for classifying.

At the top of `decodeIgnoringInvalid` I add four checks, all outside the existing conditions. If stripping leaves nothing although the input was non-empty, that is worth a warning, because an empty array is otherwise indistinguishable from an empty input. If `data2.length % 4` is non-zero, I warn that the last few characters are not decoded. If the trailing '=' loop runs down to zero, that return gets its own warning. After the loop, `data2.length - dataLen` is the number of trailing padding characters, and more than two earns a warning. That warning is logged before the loop, so it comes right before the index exception that such input can trigger. Once the result array is allocated, I compare its length with `numberQuadruple * 3`, the most the loop can fill. If the array is longer, I warn that the rest stays zero.

Inside the loop, right after `k` and `l` are looked up, one if/else chain reports the three padding anomalies. The first is padding at the start of a quadruple. The second is padding in the third position only, where the message names the fourth character that is about to be ignored. The third is padding in any quadruple before the last one, which leaves zero bytes in the output. These are mutually exclusive, so a bad quadruple gives at most one message. A well-formed final quadruple with "==" or "x=" gives none, because the last check requires `quadruple < numberQuadruple - 1`.

Running the examples through the new lines: "TWFu" logs no warning. With FINE enabled it logs a summary of 4 input bytes, 4 Base64 characters, 1 quadruple and 3 output bytes, and returns "Man" as before. "TWFuTQ" produces two warnings: 6 characters is not a multiple of 4 so the last 2 are not decoded, and the result has 5 bytes but only 3 can be filled. It still returns the same five bytes. "TW=u" keeps `dataLen` at 4 and allocates 3 bytes, so the zero-fill check stays quiet. The third-position check fires and names 'u' (117) as ignored, and the result is still one real byte followed by two zeros.

On the encoding side nothing can go wrong with valid input, so only a FINE summary is added just before `return output`. It gives the input length, the number of full triplets, the leftover bytes (`encodedBlockLen / 8`, which is 0, 1 or 2), the output length and, when chunking, `nbrChunks`. That is enough to check a chunked payload against its expected size without reading the bytes.

`decodeIgnoringInvalid` also gets a matching FINE summary just before `return decodedData`: input bytes, surviving characters, quadruples and output length. Seen next to a warning, it shows how much of the payload was affected.

Some edge cases need care. `describeByte` is only called with an index that the counting loop has set, so `firstGarbage` is a real offset whenever `garbage > 0`. Negative bytes (0x80 and above) always fail `isValidChar` through the `b >= 0` test, and `& 255` shows them as 128 to 255 instead of negative numbers. The empty-input path still returns immediately, with no warning, because there is nothing to report. No message includes more than one byte of the payload.

A test should capture the logger's records with a handler. It should check that valid input, chunked or not, produces no WARNING records, and that CR/LF stripping appears only at FINE. Each malformed case above should produce exactly the warnings listed for it, and "TWFu====" should still throw after its padding warning. The returned arrays should be compared byte for byte against the current output for the same inputs.

@@ -1,6 +1,10 @@
 package com.galtenor.staticslio.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base642 {
+    private static final Logger LOG = Logger.getLogger(Base642.class.getName());
     static final byte[] CHUNK_SEPARATOR = "\r\n".getBytes();
     private static byte[] DECODE_TABLE = new byte[255];
     private static byte[] ENCODE_TABLE = new byte[64];
@@ -10,6 +14,18 @@
             return true;
         }
         return b >= 0 && DECODE_TABLE[(int) b] != -1;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == 13 || b == 10 || b == 32 || b == 9;
+    }
+
+    private static String describeByte(byte b) {
+        int value = b & 255;
+        if (value >= 33 && value <= 126) {
+            return "'" + ((char) value) + "' (" + value + ")";
+        }
+        return "byte " + value;
     }
 
     public static byte[] decode(byte[] data) {
@@ -119,6 +135,11 @@
         if (chunked && chunksPlaced < nbrChunks) {
             System.arraycopy(CHUNK_SEPARATOR, 0, output, encodedDataLength - CHUNK_SEPARATOR.length, CHUNK_SEPARATOR.length);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encode: " + binaryData.length + " input bytes, " + nbrTriplets + " full triplets, "
+                    + (encodedBlockLen / 8) + " trailing bytes, " + encodedDataLength + " output bytes"
+                    + (chunked ? ", " + nbrChunks + " line separators" : ""));
+        }
         return output;
     }
 
@@ -127,17 +148,34 @@
         int val2;
         byte[] data2 = stripInvalid(data);
         if (data2.length == 0) {
+            if (data.length > 0) {
+                LOG.warning("decode: input of " + data.length + " bytes contains no Base64 characters, returning empty result");
+            }
             return new byte[0];
         }
         int numberQuadruple = data2.length / 4;
         int dataLen = data2.length;
+        int leftover = data2.length % 4;
+        if (leftover != 0) {
+            LOG.warning("decode: " + data2.length + " Base64 characters is not a multiple of 4, the last "
+                    + leftover + " character(s) are not decoded");
+        }
         while (data2[dataLen - 1] == 61) {
             dataLen--;
             if (dataLen == 0) {
+                LOG.warning("decode: input consists only of padding characters, returning empty result");
                 return new byte[0];
             }
         }
+        int paddingCount = data2.length - dataLen;
+        if (paddingCount > 2) {
+            LOG.warning("decode: " + paddingCount + " trailing padding characters, at most 2 are expected");
+        }
         byte[] decodedData = new byte[(dataLen - numberQuadruple)];
+        if (decodedData.length > numberQuadruple * 3) {
+            LOG.warning("decode: result has " + decodedData.length + " bytes but only " + (numberQuadruple * 3)
+                    + " can be filled from complete quadruples, the remainder stays zero");
+        }
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int quadruple = 0; quadruple < numberQuadruple; quadruple++) {
@@ -147,6 +185,16 @@
             byte b42 = data2[dataIndex + 3];
             byte k = DECODE_TABLE[b1];
             byte l = DECODE_TABLE[b2];
+            if (b1 == 61 || b2 == 61) {
+                LOG.warning("decode: padding character at the start of quadruple " + quadruple
+                        + ", output bytes from offset " + encodedIndex + " are unreliable");
+            } else if (b32 == 61 && b42 != 61) {
+                LOG.warning("decode: quadruple " + quadruple + " has padding in third position only, its last character "
+                        + describeByte(b42) + " is ignored");
+            } else if ((b32 == 61 || b42 == 61) && quadruple < numberQuadruple - 1) {
+                LOG.warning("decode: padding inside quadruple " + quadruple + " before the last of " + numberQuadruple
+                        + " quadruples, the output contains zero bytes at this position");
+            }
             if (b32 != 61 && b42 != 61) {
                 b32 = DECODE_TABLE[b32];
                 b42 = DECODE_TABLE[b42];
@@ -166,17 +214,38 @@
             encodedIndex += 3;
             dataIndex += 4;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decode: " + data.length + " input bytes, " + data2.length + " Base64 characters, "
+                    + numberQuadruple + " quadruples, " + decodedData.length + " output bytes");
+        }
         return decodedData;
     }
 
     static byte[] stripInvalid(byte[] chunk) {
         byte[] data = new byte[chunk.length];
         int index = 0;
+        int whitespace = 0;
+        int garbage = 0;
+        int firstGarbage = -1;
         for (int i = 0; i < chunk.length; i++) {
             if (isValidChar(chunk[i])) {
                 data[index] = chunk[i];
                 index++;
-            }
+            } else if (isWhitespace(chunk[i])) {
+                whitespace++;
+            } else {
+                if (firstGarbage < 0) {
+                    firstGarbage = i;
+                }
+                garbage++;
+            }
+        }
+        if (whitespace > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stripInvalid: skipped " + whitespace + " whitespace/line break bytes");
+        }
+        if (garbage > 0) {
+            LOG.warning("stripInvalid: skipped " + garbage + " non-Base64 byte(s) out of " + chunk.length
+                    + ", first at offset " + firstGarbage + ": " + describeByte(chunk[firstGarbage]));
         }
         byte[] newData = new byte[index];
         System.arraycopy(data, 0, newData, 0, index);
